An activity that resumes without fragments is opened as its own screen, but whether that screen is closed depends on how many fragments exist at pause. If a fragment is added in between, the closing post, with its stop time, total time and collected input, is never sent. The reverse is wrong too: a pause can post a closing for a screen that resume never opened, for example when the fragments have since been removed or analytics were not ready. Every screen opened on resume should be closed once by that same activity's pause, and nothing else should be. The screen-level opt-out must keep resetting as it does today.

The pause handler decides what to do by counting fragments at the moment of the pause. Its comment says this mirrors the resume decision, but it is really a second, independent decision taken later. It matches the first only if the number of fragments does not cross zero while the activity is in front, and if resume acted at all. Neither is guaranteed, since adding a fragment after a tap is ordinary behaviour for an activity.

Take an activity that resumes with zero fragments while screen-level collection is on. Resume sets the start time and name, posts the opening payload and builds a collector. The user taps something and one fragment is added. At pause `fragListSize` is 1, so the whole fragment-less block is skipped: `submitInputSession` is not called, no stop time or total time is stamped, and no closing payload is posted. Only the paused flag is set. The screen has a beginning and no end.

The opposite case is just as wrong. An activity resumes with two fragments, so tracking goes to `FragmentAnalytics`, and both are removed before the pause. Now `fragListSize` is 0 and the handler posts a closing payload with whatever name and start time sit in `AnalyticsCollectedData`. Those values probably belong to the last fragment or to an earlier screen. Nothing in this class opened a screen for that activity, so nothing here should close one.

Readiness gives a third route to the same fault. Resume works only while `isReadyToCollectAnalytics` holds, whereas pause has no such condition. A fragment-less activity that resumes too early still reaches the closing post on pause, with a start time this resume never set. Adding a readiness test to pause would not settle it, because analytics may become ready between the two callbacks. What matters is whether resume opened the screen.

There is also a leftover in the first case. `analyticsCollectorManager` is set to null only inside the block that gets skipped, so the collector of the finished screen stays in the field. If the next activity to pause is one whose fragments have gone, its pause submits the input of the wrong activity. Until the field is overwritten, the collector probably also keeps the old activity reachable, since it is constructed with it.

So I want resume to record its choice and pause to act on that record. A small private holder ties the activity to the collector built for it, and one nullable field keeps the currently open screen. Resume fills it only where it opens an activity screen, and pause looks for a record whose activity is the very instance being paused. Comparing by identity is right here: two instances of one activity class are two screens, although `localClassName` gives both the same name.

A plain boolean saying that a screen is open would be smaller, but it could not tell which activity the screen belongs to. If two activities of the process are resumed together, the first to pause would close the other's screen. A map of open screens goes too far in the other direction, because the name, the start time and the form session are single shared values in `AnalyticsCollectedData`. With one slot, the latest activity screen to open owns those values, and an earlier activity finds no match and posts nothing under the wrong name.

I also consider handing over to `FragmentAnalytics` as soon as the first fragment appears. That would give late fragments screens of their own, but it is a different feature with its own questions, such as what a dialog fragment should do to the activity's screen. It would also rest on how `FragmentAnalytics` reacts to being registered halfway through an attach, which would have to be checked. Closing what was opened is needed in either case, so I stay with that.

The moment of recording matters. I store the record right after the name is set, the start time having been set just above, and not at the end when the collector exists. Several later steps can throw, for instance building the collector when the content container has no child view. Today such a failure is logged and a fragment-less pause still posts a closing payload, just without collector input. Recording early keeps that, and the holder's collector simply stays null.

On pause I clear the slot before submitting anything. The present code nulls the collector after submission, so an exception from `submitInputSession` leaves it in place. Clearing first means a failed close is not repeated by another pause and does not hold on to the activity. I clear only when the record matches, because an activity that opened nothing must not discard the screen of one that is still open.

The opt-out needs care. When `collectAnalyticsScreenLevel` is off and the pausing activity has no fragments, the handler switches it back on for the next screen. I keep exactly that condition, including its live fragment count. Resetting it for an activity that has gained a fragment looks tempting, but the fragment's own pause probably comes after the activity callback and might then see collection enabled for a screen that was meant to be skipped. If the setting goes off while a screen is open, the screen is dropped without a closing post, as already happens in the fragment-less case.

The closing work itself moves out of the nested conditions into a private method that takes the holder. It keeps the order: make sure a form session exists, submit the input, stamp the fields, then build and post the payload. I read the form session into a local only after `submitInputSession`, since the present code also goes back to `AnalyticsCollectedData` at that point and the submission might replace the object. The `Tapped` submission type and the timing calculation stay the same.

With that in place, the first example posts at resume and once more at pause, with the name and start time set at resume, even though `fragListSize` is 1. The second example, two fragments at resume and none at pause, finds no matching record and posts nothing from the activity handler. A fragment-less activity that keeps zero fragments throughout behaves as now. All three still set `isActivityPaused` to true, because that assignment stays outside the choice. `CoreApplication` extends this class and overrides the resume and pause callbacks with empty bodies, so it sees no difference, and the new members are private and cannot clash with its own.

A test should pin down the transitions rather than the steady state: zero fragments growing to one gives one closing post, two shrinking to none gives no closing post, and a resume before readiness followed by a pause gives none either. One more case should turn screen-level collection off and check that a fragment-less pause turns it on again without posting. With two activities, pausing the one that did not open the current screen should leave that screen open for its owner. The comments that describe pause as a fresh fragment check have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * started activities decides when the sensors are released. On resume, an activity with no
  * fragments becomes its own screen: its form session is enriched and posted, and an
  * AnalyticsCollectorManager is bound to its root content view. An activity with fragments hands
- * screen tracking to a new FragmentAnalytics instead. On pause, the fragment-less case submits
- * input, stamps timing fields and posts again, and the shared paused flag read by
+ * screen tracking to a new FragmentAnalytics instead. The choice made on resume is remembered: on
+ * pause, an activity that was opened as its own screen submits input, stamps timing fields and
+ * posts again, whatever fragments it holds by then, and the shared paused flag read by
  * FragmentAnalytics is set. Start and resume work only while
  * AnalyticsCollectedData.isReadyToCollectAnalytics holds, and exceptions throughout are logged
  * rather than thrown.
@@ -41,8 +42,16 @@
  * or none of these callbacks will be registered.
  */
 open class JalvafenAnalyticsApplication : Application(), Application.ActivityLifecycleCallbacks {
-    // Built on resume; its pending input session is submitted on pause.
-    private var analyticsCollectorManager: AnalyticsCollectorManager? = null
+    // An activity that was opened as its own screen on resume.
+    private class ActivityScreen(val activity: Activity) {
+        // Built at the end of resume; its pending input session is submitted on pause. Stays null
+        // if resume failed before reaching that point.
+        var collectorManager: AnalyticsCollectorManager? = null
+    }
+
+    // The activity screen that is open now, or null. There is only one slot because the name, start
+    // time and form session of the open screen are single values in AnalyticsCollectedData.
+    private var activityScreen: ActivityScreen? = null
 
     // Number of activities currently between onActivityStarted and onActivityStopped.
     private var startedActivityCount = 0
@@ -112,6 +121,10 @@
                     // localClassName is the activity's class name without the app package prefix,
                     // and it is used as the screen name.
                     AnalyticsCollectedData.screenName = activity.localClassName
+                    // Recorded as soon as the name and start time are set, so that the pause can
+                    // still close the screen if one of the steps below fails.
+                    val screen = ActivityScreen(activity)
+                    activityScreen = screen
                     AnalyticsCollectedData.formSession =
                         if (AnalyticsCollectedData.formSession != null) AnalyticsCollectedData.formSession else FormSession()
                     val collectorManager =
@@ -142,7 +155,7 @@
                             .let {
                                 it as ViewGroup
                             }.getChildAt(0)
-                    analyticsCollectorManager = AnalyticsCollectorManager(currentFragView, activity)
+                    screen.collectorManager = AnalyticsCollectorManager(currentFragView, activity)
                 } else {
                     // Cleared so that a paused flag left by an earlier activity pause does not
                     // make the new callbacks unregister on their first fragment pause.
@@ -165,38 +178,20 @@
                 val fragmentManager = activity.supportFragmentManager
                 fragListSize = fragmentManager.fragments.size
             }
-            // Mirrors the resume decision, so only fragment-less activities post here; activities
-            // with fragments are handled by the FragmentAnalytics pause callback.
-            if (fragListSize == 0) {
-                if (JalvafenSdkConfig.collectAnalyticsScreenLevel) {
-                    AnalyticsCollectedData.formSession = if (AnalyticsCollectedData.formSession != null) AnalyticsCollectedData.formSession else FormSession()
-                    analyticsCollectorManager?.submitInputSession()
-                    // Cleared after submission, so a later pause submits input only if a resume
-                    // has created a new collector.
-                    analyticsCollectorManager = null
-                    AnalyticsCollectedData.formSession!!.screen_name =
-                        AnalyticsCollectedData.screenName
-                    AnalyticsCollectedData.formSession!!.submission_type = "Tapped"
-                    AnalyticsCollectedData.formSession!!.submission_timestamp =
-                        TimeUtils.getCurrentTime()
-                    AnalyticsCollectedData.formSession!!.screen_stop_timestamp =
-                        TimeUtils.getCurrentTime()
-                    AnalyticsCollectedData.formSession!!.screen_start_timestamp =
-                        AnalyticsCollectedData.screenStartTimestamp
-                    AnalyticsCollectedData.formSession!!.ms_screen_total_time =
-                        TimeUtils.getTimeDiff(
-                            AnalyticsCollectedData.screenStartTimestamp,
-                            AnalyticsCollectedData.formSession!!.submission_timestamp
-                        )
-                    val payload =
-                        com.jalvafen.api.internal.analytics.utils.Utils.getAnalyticsPayload()
-                    RemoteAnalyticsDataSource.getInstance()
-                        .post(activity, payload)
-                } else {
-                    // If screen-level collection was off for this fragment-less activity, it is
-                    // switched back on for the next screen.
-                    JalvafenSdkConfig.collectAnalyticsScreenLevel = true
-                }
+            // A pause closes only the screen that this same activity opened on resume, so a
+            // fragment added or removed in between does not change what is posted here.
+            val openScreen = activityScreen?.takeIf { it.activity === activity }
+            if (openScreen != null) {
+                // Cleared before anything is submitted, so a failure below neither keeps the
+                // activity referenced nor lets a later pause close the screen again.
+                activityScreen = null
+            }
+            if (JalvafenSdkConfig.collectAnalyticsScreenLevel) {
+                openScreen?.let { closeActivityScreen(it) }
+            } else if (fragListSize == 0) {
+                // If screen-level collection was off for this fragment-less activity, it is
+                // switched back on for the next screen.
+                JalvafenSdkConfig.collectAnalyticsScreenLevel = true
             }
             // Set on pauses of both kinds of activity; FragmentAnalytics checks it on fragment
             // pause and resets it when it unregisters.
@@ -204,6 +199,31 @@
         } catch (e: Exception) {
             SdkLog.logException(javaClass.simpleName, e)
         }
+    }
+
+    /**
+     * Submits the pending input of a screen opened on resume, stamps its closing fields and posts
+     * the form session. Exceptions are left to the calling lifecycle method, which logs them.
+     */
+    private fun closeActivityScreen(screen: ActivityScreen) {
+        AnalyticsCollectedData.formSession = AnalyticsCollectedData.formSession ?: FormSession()
+        screen.collectorManager?.submitInputSession()
+        // Read only after the submission, so the fields land on the session that is current then.
+        val formSession = AnalyticsCollectedData.formSession!!
+        formSession.screen_name = AnalyticsCollectedData.screenName
+        formSession.submission_type = "Tapped"
+        formSession.submission_timestamp = TimeUtils.getCurrentTime()
+        formSession.screen_stop_timestamp = TimeUtils.getCurrentTime()
+        formSession.screen_start_timestamp = AnalyticsCollectedData.screenStartTimestamp
+        formSession.ms_screen_total_time =
+            TimeUtils.getTimeDiff(
+                AnalyticsCollectedData.screenStartTimestamp,
+                formSession.submission_timestamp
+            )
+        val payload =
+            com.jalvafen.api.internal.analytics.utils.Utils.getAnalyticsPayload()
+        RemoteAnalyticsDataSource.getInstance()
+            .post(screen.activity, payload)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
